Several of the end-to-end tests for the Audio72219 screen can pass without showing the behaviour they are named for. They read a selection, toast or dialog that an earlier step may have left behind, or they never set up the opposite case. The goto test could pass if tapping a row already selected it. The cache test only covers the case where nothing plays. The mode test never checks the starting values. The ringtone and rotation tests read stale toasts and dialogs. Each test should fail when its feature is missing.

These tests drive the real screen through Start and then read the list selection, the toast list, the latest dialog, cache entries and playlist modes. That only proves something if the value read could not have been there anyway. Going through the file with that question, I find several assertions that would still hold if the feature under test did nothing. One pass that sharpens each of them is better than leaving them as false comfort.

In gotoCurrentTrackSelectsThePlayingRowElseSaysThereIsNone, the list is tapped at position 1 and later the test expects getSelectedItemPosition to be 1. If the tap itself, or the screen's reaction to starting playback, already put the selection on row 1, the goto item could be a no-op and the assertion would still pass. I want the selection moved to row 0 after the tap, checked to be 0, and then the goto item has to bring it to 1. I also want a check before the tap that the first goto, the one that only toasts, did not put the list on row 1. The existing test already relies on getSelectedItemPosition reflecting a programmatic selection, because the screen's goto presumably calls setSelection. So calling setSelection(0) from the test rests on the same footing. Under the present lines, a goto that does nothing after a tap that selects row 1 gives 1 == 1 and passes. Under the new lines the same broken goto leaves the position at 0, and the final assertEquals(1, ...) fails.

boundCacheGetsItsEntriesSyncedWithPlayback is named for syncing with playback, but it only shows one direction. It sets a leftover PLAYING entry and checks that a refresh with nothing playing turns it into STOPPED. A task that blindly resets every entry to STOPPED would pass that. The comment in the test ("Nothing is playing, so…") implies the opposite case: while the track plays, its entry should stay PLAYING. Row 0 is the low tone, since the track info test reads "Low tone" for row 0, and its cache key is probably "low_tone.wav" as in the other cache tests. So I tap row 0, run the host, refresh, and expect PLAYING. Then I stop, refresh again and expect STOPPED. That pins the sync in both directions with the same refresh path.

In shuffleAndRepeatItemsSetTheModesAndKeepThemAfterARestart, the restarted screen is expected to report SHUFFLE and ALL_TRACKS. If those were the defaults, the persistence check would prove nothing. The test also never checks the repeat mode before the teardown, so a repeat item that does nothing until the restart is indistinguishable from one that works. I add assertNotEquals checks on the fresh screen for both modes, and an assertEquals on RepeatMode.ALL_TRACKS next to the existing play order check before the teardown. The test selects shuffle_mode_on and repeat_mode_all as changes, so assuming the fresh screen is in neither mode matches what the test already implies.

setAsRingtoneNeedsStorageThenReachesSetRingtoneService has two stale-state gaps. After the refused attempt it checks the toast text but not that the default ringtone stayed unset. A service that set the ringtone and then also toasted would pass. I add an assertNull on RingtoneManager.getActualDefaultRingtoneUri right after the refusal. Second, the mounted attempt leaves the refusal toast as the latest toast, so nothing shows that the second attempt did not refuse as well. I reset ShadowToast before the mounted attempt and then assert that the latest toast text is not the refusal text. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and assertNotEquals with null passes, so a silent success is still fine. I pull the refusal string into a local so both checks compare the same text.

trackInfoItemShowsTheTracksFields only opens row 0. If the info action ignored the item id and always showed the first track, the test would not notice. I add a second context item for row 1 and expect "High tone" in the title of the latest dialog, plus isShowing. The first test already establishes that row 1 holds High tone. I do not assert that the second dialog is a different object. If the screen uses managed dialogs, as the prepared dialog id 3 in the next test suggests, the same Dialog instance may well be reused and refreshed, and that would still be correct behaviour.

trackInfoInProgressSurvivesARotationBeforeThePlaylistIsBack has the sharpest version of the problem. It reads ShadowDialog.getLatestDialog after host.run and checks the title, but it never checks that this dialog appeared after the rotation. If the original screen had already shown the info dialog, and the recreated screen dropped the pending request, the latest dialog would still be the old one with "Low tone" in it. I record the latest dialog right after onContextItemSelected and before recreate. After host.run I require a non-null dialog that is not the same object as the recorded one and that is showing. The recorded value may be null or a progress dialog, and assertNotSame handles both. assertNotNull turns the possible NullPointerException into a clear failure.

I considered checking dialog ownership directly, through getOwnerActivity or by unwrapping the dialog context to reach rotated. getOwnerActivity is only set for dialogs created through the activity's managed dialog path. The context of a builder-made dialog is a chain of theme wrappers whose depth depends on how the dialog was built. Both would tie the test to construction details of the screen. Comparing against the dialog that was latest before the rotation expresses the actual claim, that a dialog opened afterwards, without depending on those details.

I also considered calling ShadowDialog.reset or ShadowToast.reset more broadly at the top of tests. Robolectric already resets shadow state between tests, so the stale values that matter are the ones produced earlier within the same test. Resetting or recording at those exact points is what fixes them. The existing goto test already uses ShadowToast.reset that way, so the ringtone test follows the same pattern.

These checks need three more static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNotSame. They go in alphabetical order with the existing ones. ListView is already imported and is used for the local in the goto test.

No existing assertion is dropped or loosened. The first goto still checks the no_current_track toast, the cache test still checks the STOPPED result when nothing plays, the restart still checks both modes, the ringtone test still expects row 7 as the default ringtone URI, and the info and rotation tests still read "Low tone". The comments next to changed lines stay true. The one above the goto reset still describes why the toasts are cleared, and I add comments where a new step would otherwise be unexplained.

There are edge cases in the new steps. The stop-then-refresh step in the cache test relies on select already calling host.run, so the stop has settled before the refresh runs, as the first test shows for stop. In the ringtone test the reset comes after the provider is registered and before the second contextItem, so any toast from the mounted attempt is the only one present. In the rotation test the recorded dialog is taken before recreate, so a dialog shown during the old screen's teardown would also differ from it. That is acceptable because the title check still requires the info dialog for the first track.

Taken together, each test now fails if its feature is a no-op: a goto that never moves the selection, a refresh that resets every entry, modes that are never set before the teardown, a ringtone set despite the refusal, an info action that ignores the row, or a rotation that loses the pending request. Each test keeps passing for a screen that behaves as the tests already describe.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +99,20 @@
         // With nothing played yet, the item only shows a toast.
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
-        screen.getListView().performItemClick(null, 1, 1);
-        host.run();
+        ListView list = screen.getListView();
+        // With no current track the item does not move the list onto the row tapped below.
+        assertNotEquals(1, list.getSelectedItemPosition());
+
+        list.performItemClick(null, 1, 1);
+        host.run();
+        // The selection is put on the other row first, so landing on row 1 below comes from the
+        // goto item and not from the tap itself.
+        list.setSelection(0);
+        assertEquals(0, list.getSelectedItemPosition());
         // Toasts are reset so the null check below shows that the second select raised none.
         ShadowToast.reset();
         select(R.id.goto_current_track);
-        assertEquals(1, screen.getListView().getSelectedItemPosition());
+        assertEquals(1, list.getSelectedItemPosition());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -114,6 +125,18 @@
         cache.setState("low_tone.wav", CacheState.PLAYING);
         select(R.id.refresh); // the playlist comes again and the task runs on it
         // Nothing is playing, so the refresh puts the leftover PLAYING entry back to STOPPED.
+        assertEquals(CacheState.STOPPED, cache.getState("low_tone.wav"));
+
+        // While the first row's track plays, a refresh keeps its entry PLAYING, so the task follows
+        // playback instead of resetting every entry.
+        screen.getListView().performItemClick(null, 0, 0);
+        host.run();
+        select(R.id.refresh);
+        assertEquals(CacheState.PLAYING, cache.getState("low_tone.wav"));
+
+        // Once playback stops, the next refresh puts the entry back to STOPPED.
+        select(R.id.stop);
+        select(R.id.refresh);
         assertEquals(CacheState.STOPPED, cache.getState("low_tone.wav"));
     }
 
@@ -140,9 +163,14 @@
 
     @Test
     public void shuffleAndRepeatItemsSetTheModesAndKeepThemAfterARestart() {
+        // The fresh screen starts in neither mode, so the values read after the restart can only
+        // come from what was kept.
+        assertNotEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        assertNotEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
         select(R.id.shuffle_mode_on);
         select(R.id.repeat_mode_all);
         assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
         // The full teardown runs the pause and stop hooks, so the modes can be read back by the
         // second launch.
         controller.pause().stop().destroy();
@@ -158,14 +186,19 @@
         // type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         contextItem(1, 0);
-        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, "ringtone"),
-                ShadowToast.getTextOfLatestToast());
+        String unable = screen.getString(R.string.unable_to_set_no_external_storage, "ringtone");
+        assertEquals(unable, ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the default ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers the media provider from SetRingtoneServiceTest under the media authority, so
         // the service's insert yields row 7, which becomes the default ringtone.
         Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
+        // Toasts are reset so the check below shows that the mounted attempt did not refuse again.
+        ShadowToast.reset();
         contextItem(1, 0);
+        assertNotEquals(unable, ShadowToast.getTextOfLatestToast());
         assertEquals("content://media/external/audio/media/7",
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)));
     }
@@ -178,6 +211,12 @@
         assertEquals("Low tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("A short low beep.", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+
+        // The item id picks the row, so the second row shows the other track's title.
+        contextItem(6, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("High tone", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
     }
 
     /** The system prepares the restored progress dialog while the new screen still waits for its list. */
@@ -186,6 +225,9 @@
         RoboMenuItem item = new RoboMenuItem(0);
         item.setGroupId(6);
         screen.onContextItemSelected(item);
+        // Whatever dialog is latest before the rotation is kept, so the check below can tell a
+        // dialog opened afterwards from one left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         Audio72219 rotated = controller.recreate().get();
         // Dialog id 3 is the progress dialog the system prepares on the recreated screen before
         // its playlist has returned.
@@ -194,6 +236,9 @@
         // first track.
         host.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Low tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
     }
 }
